Let users fold away the books of a category in the collection list. Today every row always shows its whole nested book list, so someone with several large collections has to scroll past books they do not care about to reach a later category.

Tapping a category label should hide that row's books, and tapping it again should bring them back. An arrow on the label should show which state the row is in. Rows start unfolded, and a row keeps its state while it scrolls in and out of view. Folding must not change which book is selected.

Each row of FenvinexCollectionAdapter holds a label, a divider and a nested book list. onCreateViewHolder only builds the CollectionViewHolder and returns it, with no listener attached to the label. At the end of onBindViewHolder, the one visibility that depends on the row is the divider's. So nothing here lets a user shorten a row, and a long collection always stands between the user and the next category.

The fold state has to live in the adapter, because holders are recycled. If the click handler simply flipped the visibility of recyclerViewList, a recycled holder would carry the hidden list over to another collection. I therefore keep a set of folded collections and derive the visibility from that set on every bind. Both branches are assigned, GONE and VISIBLE, so a holder that last served a folded row is corrected when it is bound to an unfolded one.

For the key of that set, the row number is the obvious candidate, since selectedPosition already works that way. However, collections is a mutable ArrayList, and a remembered number would point at the wrong category after a reorder. The collection object is a better key. I do not know whether FenvinexCollectionDTO defines its own equality, and two equal collections should still fold separately, so I compare by identity through an IdentityHashMap. If the list is refilled with new objects, those rows start unfolded, which is the default anyway.

A plain notifyItemChanged after a tap would work, but it is heavier than it needs to be. A full bind creates a new FenviNexSelectionV2Adapter, which discards the nested list's scroll position and its selectedPosition index. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. If every payload is the fold marker, only the list's visibility and the arrow are updated. In all other cases the call goes to super, which leads to the ordinary bind. When a full change and a fold change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind still takes place, and it applies the fold state as well.

Take four collections and a tap on the label at position 1. Under the present lines the tap has no handler from this adapter, and the row stays as tall as before. Under the new lines, toggleFold(1) finds that the collection is not in the set, adds it and notifies row 1. bindFold then sets the nested list to GONE and shows arrow_down_float. A second tap removes the collection from the set, so the list becomes VISIBLE and the arrow becomes arrow_up_float. The divider follows its existing rule throughout: it is visible at position 1 and hidden only at position 3, the last row.

Selection is the part that needs care. Its two layers are the books' selected flags and the selectedPosition indexes, and folding writes to neither. There is one subtle case. Suppose a row with a selected book is folded, scrolls away and is fully bound again. Its new inner adapter starts at -1 and rebuilds the index only as books are bound, and a hidden list binds none. The index therefore stays at -1 until the row is unfolded, while the flag still records the selection. Unfolding lays the list out, binds the books and restores the index. The comment above the adapter assignment should say this.

ListClickListener calls clearSelection, and that call must keep working for a folded row. According to the header comment, it resets the flags as well as the indexes, so an inner index of -1 does no harm: once the row is unfolded, its books are bound from cleared flags. FenvinexSelectionFragment2 constructs the adapter with three arguments, and the constructor does not change.

The click handler reads adapterPosition at the time of the tap, because the holder may have been bound to a different row since it was created. A tap can also arrive while the row is being removed, so toggleFold ignores NO_POSITION. Two things still have to be checked outside this class. CollectionViewHolder probably sets no click listener of its own on txtCategory, but if it does, mine replaces it. The layout probably gives the label no compound drawables either, because setting the arrow clears the other three sides.

A test should fold one row and check that its list is GONE while its neighbour's is VISIBLE, then bind the same holder to the neighbour and expect VISIBLE. It should also check that a fold keeps the same inner adapter instance. Finally, it should select a book, fold the row, force a full bind, call clearSelection and unfold, expecting no selected book.

@@ -4,6 +4,9 @@
  * layers: the books' selected flags, and the selectedPosition indexes of this adapter and of the
  * inner ones. clearSelection resets both layers for the row stored in this adapter's
  * selectedPosition. This file only reads that index or sets it to -1.
+ *
+ * Tapping a category label folds the book list of that row away or brings it back. Folding is
+ * display state only and touches neither selection layer.
  */
 package app.fenvinex.selection
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FenviNexItemBinding2
 import jp.co.calsazo.brabebex.model.FenvinexCollectionDTO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FenvinexCollectionAdapter(
     val recyclerView: RecyclerView,
@@ -22,6 +27,13 @@
 ) : RecyclerView.Adapter<CollectionViewHolder>() {
 
     var selectedPosition = -1
+
+    // Holds the collection objects, not row numbers, so a reordered list keeps its folded rows.
+    private val foldedCollections =
+        Collections.newSetFromMap(IdentityHashMap<FenvinexCollectionDTO, Boolean>())
+
+    // Marks a change that only concerns folding, so the inner adapter need not be rebuilt.
+    private val foldPayload = Any()
 
     fun clearSelection() {
         if (selectedPosition != -1) {
@@ -50,7 +62,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         return CollectionViewHolder(this,
             FenviNexItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
-        )
+        ).also { holder ->
+            // The position is read at tap time, as the holder may serve another row by then.
+            (holder.binding.txtCategory as TextView).setOnClickListener {
+                toggleFold(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val collection = collections[position]
+        if (!foldedCollections.remove(collection)) foldedCollections.add(collection)
+        notifyItemChanged(position, foldPayload)
+    }
+
+    private fun bindFold(holder: CollectionViewHolder, position: Int) {
+        val folded = collections[position] in foldedCollections
+        with(holder.binding) {
+            (recyclerViewList as RecyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+            (txtCategory as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload })
+            bindFold(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
@@ -58,7 +105,8 @@
             (recyclerViewList as RecyclerView).also {
                 it.setHasFixedSize(true)
                 // A new inner adapter is created on each bind. It starts with selectedPosition at
-                // -1 and rebuilds that index from the DTO flags as its books are bound.
+                // -1 and rebuilds that index from the DTO flags as its books are bound. A folded
+                // list binds no books, so its index stays at -1 until the row is unfolded.
                 it.adapter = FenviNexSelectionV2Adapter(
                     holder.adapter.collections[position].teachbooks,
                     position,
@@ -71,6 +119,7 @@
             // Only the last row hides its divider.
             divider.visibility = if (position == collections.size - 1)
                 View.GONE else View.VISIBLE
+            bindFold(holder, position)
         }
     }
 
